When h5SignOut is called while an earlier sign-out is still running, the second call is logged and dropped, and its Action never runs. A caller that continues its flow in that Action, for example by moving to the login screen, waits forever without any signal. Calls that overlap a running sign-out should share its result: once it ends, by page reply or by timeout, every waiting Action should run in call order. An Action object passed more than once should still run only once. Calling onDestroy from outside must still abandon the sign-out without running anything.

The problem sits in the guard of h5SignOut. When subscription is not null, the method logs "h5SignOut mSubscription not null. ignore" and returns, and the callback it was given is not stored anywhere. The header comment describes the same rule: calls made before onDestroy has run are ignored. Refusing to open a second web view is sensible. Losing the second caller's Action is not, because h5SignOut gives that caller neither a return value nor an exception to react to.

The Action is the only way a caller learns that the web session is gone. Dropping it is therefore different from ignoring a harmless duplicate request. The second caller wants exactly what the running sign-out is about to deliver, namely cleared cookies and then its own continuation. The natural meaning of an overlapping call is to join the one in progress, so that is the behaviour I want to provide.

A sign-out ends in one of two places today. The page's reply ends it in onLogoutResult, and the timer ends it in onCompleted. Both places remove all cookies, flush them, call onDestroy and then execute the single callback they captured. If overlapping Actions are to run, both places have to run them, and in the same order. Keeping two copies of a longer sequence invites them to drift apart, so I move the sequence into one private method, finishSignOut, and call it from both.

I considered replacing the captured callback with a list that holds every Action, including the first. That would leave the callback parameter of onLogoutResult without a purpose, and the first caller would then depend on when the list is filled. Instead, the first Action keeps travelling through the closures as it does now, and a new joinedCallbacks list holds only the Actions of calls that arrived while subscription was set. With no overlap the list is empty, and finishSignOut does the same steps in the same order as before.

Another option is to cancel the running sign-out and start a fresh one for the newest caller. That would abandon the first Action instead of the second, so it only moves the fault. It would also throw away a page load that may be about to answer. Starting a second sign-out in parallel is no better, since the helper has one webView field and one subscription field, and onDestroy can only clean up what those fields hold.

The order inside finishSignOut matters. onDestroy has to empty joinedCallbacks, because an outside call to onDestroy abandons the sign-out. finishSignOut itself calls onDestroy before it runs any Action, so it must collect the Actions into a local list first. If it read joinedCallbacks after onDestroy, it would find nothing and the joined callers would still be left waiting.

The same local list covers re-entrant calls. By the time the first Action executes, onDestroy has set subscription back to null through cancelTimeoutTimer. An Action that calls h5SignOut therefore starts a new sign-out and does not join the one that has just ended, as is the case today. If that new sign-out collects its own joined Actions, they go into joinedCallbacks, while the loop goes on over its separate local list and is not disturbed.

Take two calls with different Actions, A at 0 ms and B at 4000 ms, on a page that never replies. Under the present lines B is dropped at 4000 ms, and at about 5000 ms onCompleted clears the cookies and executes A alone. Under the new lines B goes into joinedCallbacks, and at about 5000 ms finishSignOut executes A and then B. B has waited roughly 1000 ms, because it shares the time left on the running timer and does not restart it.

Now take three calls, with A, A again and B, and let the page reply before the timeout. Today onLogoutResult executes A once, and nothing else runs. With the new behaviour joinedCallbacks holds the second A and B. finishSignOut starts its local list with A, skips the second A because it is the same object, and adds B, so A and B each run once. I compare with === because two Actions that merely claim to be equal may still belong to different callers.

Skipping repeats of the same object keeps today's result for a caller that reuses one Action, for instance when a button is pressed twice. Running it twice would be a new side effect that nobody asks for. UserSessionManager holds one H5LogoutHelper in its loginFlow field and passes an action into h5SignOut, so overlapping calls meet in the same instance. Whether it reuses one Action object probably depends on its own callers, and the identity check is safe in both cases.

UserSessionManager also calls loginFlow.onDestroy() itself. That call stops the timer and destroys the web view today, so the pending Action is normally never reached. Joined Actions should share that fate, because it would be odd for B to run when the sign-out it joined was abandoned. Clearing joinedCallbacks in onDestroy does this. It also keeps leftover Actions out of a later sign-out, which would otherwise run them at a surprising moment.

Two failure cases remain as they are. If an Action throws, the exception still propagates from finishSignOut, and the Actions after it do not run. Catching it would hide errors that reach the surrounding framework today. The timer's onError path still only logs, so joined Actions wait there until onDestroy, just as the first one does. I reword the comment above it, since more than one Action can now be waiting.

The list needs no locking as long as everything stays on the main thread. The timer is delivered there, and h5SignOut builds a web view, so its callers are probably on the main thread already. The new method follows the file's convention of consulting PatchProxy.proxy first, with the number 5015267, and I have to check that this number is free. The log text in the guard also has to change, because "ignore" would no longer be true, and so do the comments that speak of ignoring or rejecting overlapping calls.

A test should start a sign-out with A, call h5SignOut again with B, let the timer run out, and check that A and B each ran once in that order. The same check belongs on the reply path. Further cases should pass one Action twice and expect a single run, and call onDestroy during a sign-out with a joined Action and expect no run at all. A last case should start a new sign-out after that onDestroy and confirm that the abandoned Actions do not appear in it.

@@ -3,8 +3,10 @@
  * sendLogoutResult bridge message, with a 5000 ms timer as the fallback. Whichever comes first
  * clears and flushes every cookie, calls onDestroy, then runs the caller's Action. onDestroy
  * destroys the web view and unsubscribes the timer. A non-null subscription marks a sign-out as in
- * progress, so h5SignOut calls made before onDestroy has run are ignored. Each method first
- * consults PatchProxy.proxy and skips its body when that reports isSupported.
+ * progress. An h5SignOut call made during that time loads no second page: its Action joins the
+ * running sign-out and runs after the Action that started it. An onDestroy call from outside
+ * abandons the sign-out together with every joined Action. Each method first consults
+ * PatchProxy.proxy and skips its body when that reports isSupported.
  */
 package com.business.usercomponent.helper
 
@@ -60,10 +62,7 @@
             }
 
             AppLogger.infoFormat("sendLogoutResult===>" + msg)
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            h5LogoutHelper.onDestroy()
-            callback.execute()
+            h5LogoutHelper.finishSignOut(callback)
         }
     }
 
@@ -72,12 +71,24 @@
      */
     val timeoutMillis: Long = 5000
     /**
-     * Non-null from the start of the timer until cancelTimeoutTimer; h5SignOut uses it to reject
-     * overlapping sign-outs.
+     * Non-null from the start of the timer until cancelTimeoutTimer; h5SignOut uses it to detect
+     * overlapping sign-outs and let them join the running one.
      */
     private var subscription: Subscription? = null
     private var webView: LiLoginWebView? = null
-
+    /**
+     * Actions of the h5SignOut calls that arrived while a sign-out was in progress, in call order.
+     * The Action that started the sign-out is not in here. onDestroy empties the list.
+     */
+    private val joinedCallbacks = mutableListOf<Action>()
+
+    /**
+     * Signs out on the web side and then runs callback. If a sign-out is already in progress, no
+     * new page is loaded and context is not used: callback runs when that sign-out ends, after the
+     * Actions of the earlier calls, and shares what is left of its timeout. An Action object that
+     * is passed more than once during one sign-out runs only once. No Action runs if onDestroy is
+     * called from outside first.
+     */
     fun h5SignOut(context: Context?, callback: Action) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(context, callback),
@@ -92,7 +103,9 @@
         }
 
         if (subscription != null) {
-            AppLogger.infoFormat("h5SignOut mSubscription not null. ignore")
+            // The running sign-out clears the same cookies, so its end also serves this caller.
+            AppLogger.infoFormat("h5SignOut mSubscription not null. join")
+            joinedCallbacks.add(callback)
             return
         }
 
@@ -145,14 +158,11 @@
                     }
 
                     AppLogger.infoFormat("Observable startTimeoutTimer onCompleted")
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
-                    this@H5LogoutHelper.onDestroy()
-                    callback.execute()
+                    this@H5LogoutHelper.finishSignOut(callback)
                 }
 
-                // An error is only logged: no cookies are cleared and the Action is not run on
-                // this path.
+                // An error is only logged: no cookies are cleared and none of the waiting Actions
+                // is run on this path.
                 override fun onError(e: Throwable) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(e),
@@ -198,8 +208,47 @@
             }
             webView = null
         }
+        // Joined Actions belong to the sign-out that ends here and must not leak into a later one.
+        joinedCallbacks.clear()
         // Cancelling the timer also clears subscription, which lets a later h5SignOut start again.
         cancelTimeoutTimer()
+    }
+
+    /**
+     * Ends the sign-out in progress, for the page's reply as well as for the timeout. Cookies are
+     * cleared before onDestroy, so every Action runs with no web session left. callback is the
+     * Action that started the sign-out and runs first, followed by the joined ones.
+     */
+    private fun finishSignOut(callback: Action) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(callback),
+                this,
+                changeQuickRedirect,
+                false,
+                5015267,
+                arrayOf<Class<*>?>(Action::class.java),
+                Void.TYPE
+            ).isSupported) {
+            return
+        }
+
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        // The Actions are collected before onDestroy, because onDestroy empties joinedCallbacks.
+        val actions = mutableListOf(callback)
+        for (joined in joinedCallbacks) {
+            // The same Action object passed to several calls runs only once.
+            if (actions.none { it === joined }) {
+                actions.add(joined)
+            }
+        }
+        onDestroy()
+
+        // subscription is null again here, so an Action that calls h5SignOut starts a new sign-out.
+        for (action in actions) {
+            action.execute()
+        }
     }
 
     private fun cancelTimeoutTimer() {
